The details-screen test for another guide's member passes in cases where it should not. A refused five-digit phone number is checked only by its toast, so a build that still sends the short number to the server, or shows it, goes unnoticed, because the later valid number overwrites the last request. The birthday step assumes the member has no lunar birthday but never checks it, so its wait can succeed on what was loaded. The cancelled guide choice never checks that the member is still 王丽's. These steps should each prove what their comments claim.

The second test in this class walks two members, V1001002 and V2002001, through several edits on the details screen. For each edit it checks the request that reached the fake server and the text on the screen. Several of those checks are weaker than the comments around them say, and each weakness lets a real regression in the screen slip through.

The phone step is the clearest case. The test types "12345", taps confirm and asserts only the toast "请输入正确的电话号码！". It then types "13912345678", confirms, and reads server.last("UP_VIP_MOVE_PHONE").field("str"). Because last() returns only the most recent request, a screen that shows the toast but still posts "12345" produces two requests, and the assertion sees "13912345678" and passes. The comment also says the same dialog takes the second try, yet nothing checks that the dialog is still open after the refusal. The test reuses the alert view it found earlier, so it would keep passing even if the refusal dismissed the dialog.

I want the test to check the outcome directly right after the refusal. Idling the main looper is already how this test settles queued work before it asserts that UP_VIP_OPER is absent, so I use the same idiom here. After the idle, UP_VIP_MOVE_PHONE must be null, the latest dialog must still be showing, and text_customerPhoneNumber must not contain "12345". That last substring check is safe only at that point. "13912345678" contains "12345", so it would give the wrong answer once the valid number is accepted. The check runs before that.

The phone step has two more gaps. The test is named for a member without a phone, but it never checks that the entry row is offered, and it never checks that the accepted number stays saved. Before the tap I assert that tv_layout_phone is shown and that the phone field does not already hold "13912345678". After the accept I reopen her details with open("V1001002"), the same way the first test reopens V1001001's star state. There I expect layout_content to contain "电话：13912345678", in the same "电话：" form the first test reads for 13700001111, and the phone row to be hidden. The first test already states that this row is not shown for a member whose phone is on the screen. The reopened screen is not used again. info keeps taking the later taps, as it does now.

The birthday step opens V2002001 under a comment saying 陈浩 has no birthday on record. It then waits until text_customerBirthday contains "(农历)". If the loaded record already carried a lunar birthday, that wait would pass at once, and server.last("UP_VIP_DATUM") would be read before the choice had sent anything. So before the tap I assert that the marker is absent and that no UP_VIP_DATUM request exists yet. The second check relies on the fake server starting each test empty. That is probably so, since the existing null check for UP_VIP_OPER in the same test depends on it too. The rest of the step is unchanged: item 1 of the list is chosen, the dialog is confirmed by its text, and val must still end with "{|}农历" and type must equal "birthday".

The guide-handover step checks only requests. After the tap on item 1 and the cancel, and after the confirm with nothing tapped, the test idles once and asserts that UP_VIP_OPER is null. That one null check does catch a request from either step, because any request would leave last() non-null. What it misses is the screen. A dialog that cancels correctly but still rewrites text_managedname locally would pass. So after the cancel I idle and assert that text_managedname still contains "该会员目前由王丽分管". After the confirm with nothing tapped, I assert the same thing next to the existing null check.

The second and third openings of the choice also tap or confirm straight away. The test itself notes that guide names appear only after the guide list has loaded. If the list were fetched again on each opening, item 1 could be tapped before 李文 is there, or the empty confirm could be tested against an empty list that proves nothing. So each reopening waits for dialogText() to contain "李文" before it acts, exactly as the first opening does. I considered relying on the list being cached after the first load, but the test should not depend on a caching detail the screen does not promise.

Here is an example of the difference. A refused "12345" that is still posted currently leaves two UP_VIP_MOVE_PHONE requests. The test reads only the second, "13912345678", and passes. With the new checks it fails right after the refusal, because last() is no longer null. A V2002001 record already stored as lunar currently satisfies the birthday wait before any tap takes effect. With the new check it fails on the first assertFalse.

I leave everything else alone. That includes the first test, the open helper used by the birthday test in another package, the expected list texts for DPT and MNS, and the operaterid "2102" check. The file's opening comment still describes this test correctly as checking phone entry with validation, a lunar birthday and a handover, so it needs no change. The comments inside the changed steps are rewritten so they state what is now checked.

No new imports are needed. shadowOf, Looper, ShadowDialog, assertFalse, text, dialogText and waitFor are all already in use in this file.

@@ -112,22 +112,41 @@
         // 王丽's member, not starred, as the lists have her.
         assertTrue(text(info.findViewById(R.id.layout_content)).contains("该会员目前由王丽分管"));
         assertEquals("设为星标", ((TextView) info.findViewById(R.id.hint_setFav)).getText().toString());
+        // With no phone on record the phone entry row is offered, and the number entered below is
+        // not on the screen yet.
+        assertTrue(info.findViewById(R.id.tv_layout_phone).isShown());
+        assertFalse(text(info.findViewById(R.id.text_customerPhoneNumber)).contains("13912345678"));
         info.findViewById(R.id.tv_layout_phone).performClick();
         // The dialog's root view is found through its input field, so later lookups search the
         // whole dialog.
         View alert = ShadowDialog.getLatestDialog().findViewById(R.id.ed_input).getRootView();
         ((EditText) alert.findViewById(R.id.ed_input)).setText("12345");
         alert.findViewById(R.id.tv_confirm).performClick();
-        // A five-digit number is refused with a toast, and the same dialog takes the second try.
+        // A five-digit number is refused with a toast, and the same dialog stays open for the second
+        // try. Idling the main looper runs any work the refused confirm queued, so an absent
+        // UP_VIP_MOVE_PHONE request means the short number was never sent, and the screen does not
+        // show it either.
         assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, server.last("UP_VIP_MOVE_PHONE"));
+        assertFalse(text(info.findViewById(R.id.text_customerPhoneNumber)).contains("12345"));
         ((EditText) alert.findViewById(R.id.ed_input)).setText("13912345678");
         alert.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> text(info.findViewById(R.id.text_customerPhoneNumber)).contains("13912345678"));
         // The accepted number goes to the server in the str field.
         assertEquals("13912345678", server.last("UP_VIP_MOVE_PHONE").field("str"));
-
-        // 陈浩 has no birthday on record.
+        // Kept: her details reopened show the number and no longer offer the phone entry row. The
+        // first details screen, still held as info, takes the later taps.
+        CustomerInfoActivity reopened = open("V1001002");
+        assertTrue(text(reopened.findViewById(R.id.layout_content)).contains("电话：13912345678"));
+        assertFalse(reopened.findViewById(R.id.tv_layout_phone).isShown());
+
+        // 陈浩 has no birthday on record: the lunar marker is not on the screen and no datum update
+        // has been sent, so the wait below cannot pass on what was loaded.
         CustomerInfoActivity unborn = open("V2002001");
+        assertFalse(text(unborn.findViewById(R.id.text_customerBirthday)).contains("(农历)"));
+        assertEquals(null, server.last("UP_VIP_DATUM"));
         unborn.findViewById(R.id.tv_layout_birthday).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The confirm button is found by its text within the dialog's decor view rather than by
@@ -146,13 +165,20 @@
         waitFor(() -> dialogText().contains("李文"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancelled choice leaves her with 王丽 on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(info.findViewById(R.id.text_managedname)).contains("该会员目前由王丽分管"));
+        // Each reopened choice waits for the guide names too, so it never acts on an empty list.
         info.findViewById(R.id.layout_manage).performClick();
+        waitFor(() -> dialogText().contains("李文"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirm queued, so an absent UP_VIP_OPER
-        // request means that none was sent.
+        // request means that none was sent, and she is still shown as 王丽's.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.last("UP_VIP_OPER"));
+        assertTrue(text(info.findViewById(R.id.text_managedname)).contains("该会员目前由王丽分管"));
         info.findViewById(R.id.layout_manage).performClick();
+        waitFor(() -> dialogText().contains("李文"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(info.findViewById(R.id.text_managedname)).contains("该会员目前由李文分管"));
